When someone taps "开始播放" on a reservation reminder and the channel's live links cannot be loaded, nothing visible happens. The failure is only written to the debug log. If the links load but the list is empty, the tap also silently opens nothing. The user is left guessing whether the program they reserved will start. The reminder should tell the user when playback cannot start, and offer to try again or give up. A retry should repeat the whole lookup, so a passing network problem doesn't cost the user the reserved program.

Today the positive branch of the listener in `createDialog` does two things. It reads the `Channel` through `LiveListService.getInstance(context).loadChannelByID(channelId)`, then calls `ChannelLinkDownloader.getInstance().linkDownloader` with an anonymous `OnLoaded`. `loadSuccessed` logs "预订开始播放" and hands the result to `goToPlayerActivity`. `loadFailed` logs "预订加载链接失败" and does nothing else. By the time either callback runs, the platform has already closed the reminder, because an `AlertDialog` dismisses itself when one of its standard buttons is pressed. So after a failure the user has tapped "开始播放", the reminder has vanished, and nothing follows.

There is a second silent path. `goToPlayerActivity` only calls `startActivity` when `linkInfo.getLinkList()` is neither null nor empty, and its own comment admits that otherwise the tap opens nothing. When the downloader answers with an empty link list, `loadSuccessed` still logs "预订开始播放", which is misleading, and then the intent is built and dropped. To the user this looks exactly like the failure case, and the log says the opposite.

What I want is a visible answer in both cases: a short message and a choice between retrying and cancelling. The cause is the same either way (no playable link right now), so one follow-up dialog serves both. Only the message differs: "频道链接加载失败" when the request fails, and "该频道暂无可用的直播链接" when it succeeds with no links. I keep the existing title "节目预定提醒" so the user can tell the dialog belongs to the same reminder. The buttons become "重试" and "取消", laid out like the reminder itself, with negative first and positive second.

Retrying has to repeat the whole sequence, not just the network call. To make that possible I move the body of the positive branch into a private static helper, `loadAndPlay`, which takes the context, channel id and application. It reads the channel, requests the links, and reacts to the result. The reminder's positive button calls it, and so does the retry button of the follow-up dialog. I considered retrying only `linkDownloader` with the `Channel` already read. Re-reading the row is cheap, though, and keeping one code path means the existing comment about reading the channel before the request moves with it unchanged instead of being duplicated.

The empty-list check belongs in `loadSuccessed`, before `goToPlayerActivity` is called. I leave `goToPlayerActivity` as it is. It is protected, its signature may matter to something else, and its own guard stays a sensible last line of defence. I only extend its comment to say that `createDialog` checks first and offers a retry. The check in `loadSuccessed` uses the exact inverse of the guard's condition, `linkList == null || linkList.size() == 0`, so the two can never disagree about what counts as "no links". I log the empty case with its own message so the debug output no longer claims playback started.

The follow-up dialog lives in a second private helper, `showRetryDialog`. It builds an `AlertDialog` the way `createDialog` and `createDialog2` do, including `TYPE_SYSTEM_ALERT`. The reminder is shown that way because it may appear while no activity of ours is in front, and the retry prompt appears in the same situation. I thought about reusing `createDialog2` for it, but its title and button texts are fixed to the reminder's wording. Widening its parameters would change a public method for the sake of an internal prompt.

Threading needs care. I do not know on which thread `ChannelLinkDownloader` delivers `loadSuccessed` and `loadFailed`. It probably uses a background thread for the request, and it may or may not post the result back. `startActivity` in `goToPlayerActivity` tolerates any thread, but building and showing a dialog needs a thread with a looper. Creating one from a worker thread would throw instead of informing the user. So `showRetryDialog` posts its work through `new Handler(Looper.getMainLooper())`. That costs one extra hop when the callback is already on the main thread and is safe when it is not. This needs imports for `android.os.Handler` and `android.os.Looper`.

The retry prompt's negative button simply dismisses, like "暂不播放" does today. Its positive button calls `loadAndPlay` again, which can end in another prompt if the link request keeps failing. I deliberately impose no retry limit. Each attempt needs a fresh tap from the user, so there is no loop without a person behind it, and "取消" always ends it.

Two examples show the difference. First, suppose the downloader calls `loadFailed` for channel id "12". Today the log reads "预订加载链接失败" and the screen shows nothing after the reminder closes. With the change, the same log line appears, and then a system alert titled "节目预定提醒" says "频道链接加载失败" with "取消" and "重试". Tapping "重试" reads channel "12" again and issues a new link request.

Second, suppose the downloader calls `loadSuccessed` with a `LiveLink` whose `getLinkList()` returns an empty list. Today the log says "预订开始播放", `goToPlayerActivity` builds the intent and never starts it, and the user sees nothing. With the change, the log says "预订频道没有可用链接" and the prompt shows "该频道暂无可用的直播链接". When the list has at least one entry, nothing changes: `goToPlayerActivity` is called and the player opens with the first link's id, quality and source.

`createDialog2` is untouched. Its caller owns both buttons, so whatever that caller does on failure stays its business. The public signatures of `createDialog`, `createDialog2` and `goToPlayerActivity` stay exactly as they are, so existing callers compile and behave the same apart from the new prompt. The overview comment at the top of the file describes what the positive button does, and it would become incomplete, so I extend it to mention the retry prompt. I also widen the short comment above the listener in `createDialog` to cover the failure path.

A test should drive `loadAndPlay` with a stubbed downloader and cover three answers. A failure should produce a dialog with the failure message. An empty or null link list should produce a dialog with the no-links message and start no activity. A non-empty list should start `PlayerActivity` and show no prompt. Another case should check that the positive button of the prompt triggers a second request for the same channel id, and that the negative button triggers none. Delivering the callback from a worker thread should still show the prompt without throwing.

@@ -2,8 +2,10 @@
  * Shows a reservation reminder dialog with "start playing" and "not now" buttons, drawn as a
  * system alert window. createDialog wires up the buttons itself. Its positive button reads the
  * channel from the local database and asks ChannelLinkDownloader for the channel's live links.
- * When the links arrive, it opens PlayerActivity through goToPlayerActivity. Its negative button
- * only closes the dialog. createDialog2 builds the same dialog but leaves both buttons to a
+ * When the links arrive, it opens PlayerActivity through goToPlayerActivity. If the request fails
+ * or returns no links, a second system alert dialog offers to retry or cancel; retrying repeats the
+ * database read and the link request. Its negative button only closes the dialog. createDialog2
+ * builds the same dialog but leaves both buttons to a
  * listener supplied by the caller.
  */
 package com.elritia.mobiletv.BaseDialog;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.elritia.mobiletv.common.DebugUtil;
@@ -38,7 +42,7 @@
    public static void createDialog(final Context context,String Msg,final String channelId,final GloabApplication mApp){
 
        /**
-        * 开始播放时加载频道链接并进入播放器,暂不播放时关闭对话框
+        * 开始播放时加载频道链接并进入播放器,加载失败时提示重试,暂不播放时关闭对话框
         */
        DialogInterface.OnClickListener clickListener=new DialogInterface.OnClickListener() {
 
@@ -46,23 +50,7 @@
            public void onClick(DialogInterface dialog, int which) {
                switch(which){
                case AlertDialog.BUTTON_POSITIVE:
-                   // The channel is read before the link request so the success callback can pass
-                   // its name, id and image to the player.
-                   final Channel channel=LiveListService.getInstance(context).loadChannelByID(channelId);
-                   ChannelLinkDownloader.getInstance().linkDownloader(channelId, new ChannelLinkDownloader.OnLoaded() {
-
-                       @Override
-                       public void loadSuccessed(LiveLink mLiveLink) {
-                           DebugUtil.error("预订开始播放");
-                           goToPlayerActivity(context, channel, mLiveLink);
-                       }
-
-                       @Override
-                       public void loadFailed() {
-                           DebugUtil.error("预订加载链接失败");
-                       }
-                   }, mApp);
-
+                   loadAndPlay(context, channelId, mApp);
                    break;
 
                case AlertDialog.BUTTON_NEGATIVE:
@@ -87,6 +75,73 @@
        dialog.show();
 
    }
+
+    /**
+     * 读取频道并加载直播链接,成功后进入播放器,失败或没有可用链接时提示重试
+     */
+    private static void loadAndPlay(final Context context, final String channelId, final GloabApplication mApp) {
+        // The channel is read before the link request so the success callback can pass
+        // its name, id and image to the player.
+        final Channel channel=LiveListService.getInstance(context).loadChannelByID(channelId);
+        ChannelLinkDownloader.getInstance().linkDownloader(channelId, new ChannelLinkDownloader.OnLoaded() {
+
+            @Override
+            public void loadSuccessed(LiveLink mLiveLink) {
+                List<LinkDetail> linkList = mLiveLink.getLinkList();
+                if (linkList == null || linkList.size() == 0) {
+                    DebugUtil.error("预订频道没有可用链接");
+                    showRetryDialog(context, "该频道暂无可用的直播链接", channelId, mApp);
+                    return;
+                }
+                DebugUtil.error("预订开始播放");
+                goToPlayerActivity(context, channel, mLiveLink);
+            }
+
+            @Override
+            public void loadFailed() {
+                DebugUtil.error("预订加载链接失败");
+                showRetryDialog(context, "频道链接加载失败", channelId, mApp);
+            }
+        }, mApp);
+    }
+
+    /**
+     * 链接加载失败时提示重试,重试会重新读取频道并再次请求链接
+     */
+    private static void showRetryDialog(final Context context, final String Msg, final String channelId, final GloabApplication mApp) {
+        // The downloader may answer off the main thread, so the dialog is built on the main looper.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                DialogInterface.OnClickListener clickListener=new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch(which){
+                        case AlertDialog.BUTTON_POSITIVE:
+                            loadAndPlay(context, channelId, mApp);
+                            break;
+                        case AlertDialog.BUTTON_NEGATIVE:
+                            dialog.dismiss();
+                            break;
+                        default:
+                            break;
+                        }
+                    }
+                };
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder.setTitle("节目预定提醒");
+                builder.setMessage(Msg);
+                builder.setNegativeButton("取消", clickListener);
+                builder.setPositiveButton("重试", clickListener);
+
+                AlertDialog dialog = builder.create();
+                dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+                dialog.show();
+            }
+        });
+    }
 
     /**
      * Builds the same title, buttons and window type as createDialog, but the caller's listener
@@ -125,7 +180,8 @@
         intent.putExtra("image_url", chanel.getImage().getUrl());
         List<LinkDetail> linkList = linkInfo.getLinkList();
         // Only the first link's id, quality and source are passed on; if the list is null or
-        // empty, the intent is built but never started, so the tap opens nothing.
+        // empty, the intent is built but never started, so the tap opens nothing. createDialog
+        // checks for this before calling here and offers a retry instead.
         if (linkList != null && linkList.size() > 0) {
             intent.putExtra("live_url_id", linkList.get(0).getId());
             intent.putExtra("quality", linkList.get(0).getQuality());
